The zone message tests only check that a line appears when the player crosses into or out of a zone. Nothing checks that the line comes once per crossing. If the server re-announced a tectonic zone or an active disaster on every tick the player spent inside or outside it, chat would be flooded and every current assertion would still pass. The tests should show three things. Staying in a boundary, aquifer or hotspot zone sends no further enter or leave lines. Moving around inside or outside a disaster's zone stays quiet. Returning to a disaster's zone is announced again.

Two tests cover the zone messages today. `tectonicZoneMessagesOnEnterAndLeave` moves the player onto a boundary waypoint and checks with `contains` that "Entering " plus the boundary text arrived. It then moves to a lone aquifer and compares the whole tick's messages to the leave and enter pair. Inside the try block it does the same for a hotspot. `activeDisasterZoneMessagesOnEnterAndLeave` spawns an earthquake at -1000, 4000. It checks for the warning-sign enter line at -980 and the check-mark leave line at -600. Every assertion is about a crossing. None is about the ticks after one.

That leaves a real gap. A zone tracker that forgot the player's last zone, or compared against the wrong previous state, would send "Entering …" on every tick the player stays inside. Each test moves once into each zone and looks only at that tick's messages, so such a fault would go unnoticed. The same is true on the outside: a leave line repeated on every tick away from the earthquake would pass too. The comment above the class says the file exercises "zone enter and leave chat messages". The once-per-crossing rule is the part players would notice first.

The cheapest way to show "no repeat" is to reuse `moveTo`. It already records the size of the message history, teleports, ticks once and returns only that tick's messages. For the tectonic zones I call it a second time with the same coordinates. The player stays exactly where they were, so a correct tracker has nothing to say, and a repeating one would resend the enter line. Using the same point rather than a nearby one matters here. A waypoint or aquifer a block or two away might sit at the edge of another zone, and I do not want the check to depend on map layout.

Other chat may arrive in the same tick; the existing boundary check uses `contains` for exactly that reason. So the quiet checks should not demand an empty message list. I add a small static helper, `zoneLines`. It keeps only messages that name a given zone text and contain "Entering " or "Leaving ". The quiet assertions then compare its result to `List.of()`. For the tectonic test I pass "zone", since the boundary, aquifer and hotspot lines all end in "zone". For the disaster test I pass "Earthquake". That ignores any tectonic boundary the player might cross between -1000 and -550, and lines that mention the earthquake are the only ones that test is about.

For the earthquake I move within each side rather than stand still, because that is the case a distance check can get wrong. -990 is 10 blocks from the origin, closer than -980, which the test already treats as inside, so it is still in the zone. -550 is 450 blocks out, farther than -600, which the test already treats as outside. Then I move back to -980 and expect the warning-sign enter line again, ending with "(origin: -1000, 4000)". A tracker that marked the zone as seen forever, instead of tracking the current crossing, would fail this check. Only a handful of ticks pass after the spawn. The save test allows an earthquake up to 700 ticks, so it is very probably still running when the player returns.

Here is how one example runs. In the boundary case the first move gives a list that contains "Entering " + boundary. Today that ends the check. With the change, the second `moveTo(point[0], point[1])` must give a list whose zone lines are empty. A repeating tracker would give a list holding "Entering " + boundary again, and the assertion would show it against `[]`. In the earthquake case, moving to -990 today is never tried. With the change it must yield no line containing "Earthquake" with "Entering " or "Leaving ". The final return to -980 must again match the enter line that starts with "\u26a0 Entering Earthquake".

The order of the existing exact assertions has to be kept. The hotspot move inside the try block expects "Leaving unstable aquifer zone" first. Staying on the aquifer for one more tick keeps the player in that zone, so the pair stays correct. The extra hotspot tick comes after that assertion and still inside the try, so the finally block still restores the map. No existing check is loosened. The `contains` and exact-list assertions stay as they are, and the new ones only add conditions.

I considered making the filter match any enter or leave line, with no zone text. That would be fine for the tectonic test, where the player never leaves the spot. In the earthquake test it could trip on a plate boundary near x -550 or -990 that has nothing to do with the case. Passing the zone text keeps each check focused. I also considered a separate test method, but the setup these cases need (the waypoint, the lone aquifer, the regenerated hotspot map, the spawned earthquake) already exists in the two tests. Extending them avoids repeating that setup and the map restore.

The class comment mentions zone enter and leave messages, so I extend it to say they come once per crossing. That way the header still describes what the file checks. The helper gets a short doc comment in the same style as `moveTo`. Each new assertion gets a comment with its distances or its reason, like the neighbouring ones, and a failure message naming the zone that was expected to stay quiet.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's server-side jobs by ticking the shared test host's server: tectonic map
- * generation on level load, automatic disaster rolls, zone enter and leave chat messages, saving
- * and resuming disaster data, loaded-chunk tracking, deferred relighting and the watchdog setting.
+ * generation on level load, automatic disaster rolls, zone enter and leave chat messages (sent once
+ * per crossing, not on every tick spent in or out of a zone), saving and resuming disaster data,
+ * loaded-chunk tracking, deferred relighting and the watchdog setting.
  * Each test moves the player into its own part of the area and reads results back through the
  * running and saved helpers. After every test, back calls TestHost.clear and returns the player to
  * 0.5, 64, 0.5 with one tick. Tests that change ConfigManager statics or regenerate the tectonic
@@ -65,6 +66,14 @@
         host.teleport(x + 0.5, 64, z + 0.5, Level.f_46428_);
         host.tick(1);
         return host.player.received.subList(n, host.player.received.size()).stream().map(Component::getString).toList();
+    }
+
+    /**
+     * The enter and leave lines among the messages that name the given zone text, so other chat
+     * arriving in the same tick does not disturb the checks that a zone stays quiet.
+     */
+    private static List<String> zoneLines(List<String> messages, String zone) {
+        return messages.stream().filter(m -> m.contains(zone) && (m.contains("Entering ") || m.contains("Leaving "))).toList();
     }
 
     private Set<Disaster.Occurence> running(Disaster disaster) {
@@ -169,9 +178,15 @@
         // Checked with contains, because other messages arriving in the same tick must not fail
         // it.
         assertTrue(moveTo(point[0], point[1]).contains("Entering " + boundary));
+        // A second tick on the same spot is no crossing, so no zone line may follow. The same
+        // point is used rather than a nearby one, so no other zone's edge can be crossed.
+        assertEquals(List.of(), zoneLines(moveTo(point[0], point[1]), "zone"), "staying in the boundary zone is quiet");
         TectonicManager.TectonicAquifer aquifer = loneAquifer();
         // Compared as an exact list, so the leave message must come before the enter message.
         assertEquals(List.of("Leaving " + boundary, "Entering unstable aquifer zone"), moveTo(aquifer.x, aquifer.z));
+        // Staying on the aquifer keeps the player in its zone, so the hotspot move below still
+        // starts by leaving it.
+        assertEquals(List.of(), zoneLines(moveTo(aquifer.x, aquifer.z), "zone"), "staying in the aquifer zone is quiet");
         try {
             // One hotspot in every cell, so the area has one.
             TectonicManager.generate(overworld.m_7328_(), ConfigManager.TECTONIC_PLATE_CELL_SIZE, ConfigManager.TECTONIC_AQUIFER_COUNT, 16);
@@ -181,6 +196,8 @@
                     .filter(h -> inArea(h.x, h.z) && TectonicManager.nearestBoundary(h.x, h.z, radiusSq) == null
                             && TectonicManager.nearestAquifer(h.x, h.z, radiusSq) == null).findFirst().orElseThrow();
             assertEquals(List.of("Leaving unstable aquifer zone", "Entering tectonic hotspot zone"), moveTo(hotspot.x, hotspot.z));
+            // Still inside the try, so the map is restored even if the hotspot zone repeats itself.
+            assertEquals(List.of(), zoneLines(moveTo(hotspot.x, hotspot.z), "zone"), "staying in the hotspot zone is quiet");
         } finally {
             MinecraftForge.EVENT_BUS.post(new LevelEvent.Load(overworld));
         }
@@ -192,8 +209,16 @@
         // -980 is 20 blocks from the origin. The enter message must begin with the warning sign
         // and end with the origin coordinates.
         assertTrue(moveTo(-980, 4000).stream().anyMatch(m -> m.startsWith("\u26a0 Entering Earthquake") && m.endsWith("(origin: -1000, 4000)")));
+        // -990 is 10 blocks from the origin, still inside, so the zone is not announced a second
+        // time. Only lines naming the earthquake count, so a plate boundary nearby cannot matter.
+        assertEquals(List.of(), zoneLines(moveTo(-990, 4000), "Earthquake"), "moving within the zone is quiet");
         // -600 is 400 blocks from the origin, which is outside the earthquake's zone.
         assertTrue(moveTo(-600, 4000).contains("\u2714 Leaving Earthquake zone"));
+        // -550 is 450 blocks from the origin, farther out still, so the zone is not left twice.
+        assertEquals(List.of(), zoneLines(moveTo(-550, 4000), "Earthquake"), "moving outside the zone is quiet");
+        // Coming back to -980 is a new crossing, so it is announced again with the same origin.
+        assertTrue(moveTo(-980, 4000).stream().anyMatch(m -> m.startsWith("\u26a0 Entering Earthquake") && m.endsWith("(origin: -1000, 4000)")),
+                "re-entering the zone is announced again");
     }
 
     @Test
